When an orders page fails to load, because the device is offline or the request breaks, the presenter forgets which page it was. The screen must work out the page number itself to try again, and a wrong counter skips or repeats orders. Let the screen ask for the failed page again without giving a number, and tell it when there is nothing to retry. Existing page loads should behave as they do today.

getMyOrderList has two endings in which the page never arrives and the network-error or retry view is shown. With no network it shows a message and the network-error view, then returns. When the request breaks it logs the exception, then calls showContentView and showRetryView. In both cases currentPage is only a parameter, so once the method or its callback is done the presenter no longer knows which page was lost. MyOrderActivity passes String.valueOf(currentPage) from its own counter, so a retry today is only as good as that counter. Whether the counter is put back after a failure still has to be checked.

I want the presenter to hold the page in a field, failedPage, set at exactly those two endings, and to offer retryFailedPage, which passes it back to getMyOrderList. Remembering every requested page would be simpler, but a retry after a successful load would then fetch the same orders twice. Setting the field only on failure avoids that. The method returns a boolean so that the screen can fall back to something else when no page is waiting. MyOrderActivity holds the presenter by its concrete type, so it can call the method without the contract interface changing.

Take page "3" with the request breaking. Today the retry view appears and "3" is gone. With the field, failedPage is "3" when the view appears, and retryFailedPage loads "3" and returns true. Take page "1" while offline: the message and network-error view come up as before, and failedPage is "1". If the device is still offline at the retry, the same two view calls happen again and "1" is kept once more, so the user can go on trying. On a fresh presenter the method returns false and touches neither the view nor the network.

Clearing matters as much as setting. getMyOrderList resets failedPage first, so a pull to refresh for "1" after a failed "3" drops the old page and does not leave a stale retry behind. The same reset means that a second tap while the retried request is running finds nothing waiting and sends no duplicate. The argument is already passed when the reset happens, so the retried page itself is not lost. If two requests overlap and both break, the one that fails last is kept, which matches the retry view shown last. I set the field before the view calls, so a view that reacts at once already finds the page. The callback probably runs on the main thread, so a plain field is enough.

A test should pin down four things: a broken request for "3" followed by a retry asks for "3" again; an offline load is kept across repeated offline retries; a new load clears the waiting page; and a retry with nothing waiting returns false without any view call. The comment on the offline branch also has to say that the page is now kept.

@@ -24,6 +24,8 @@
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
     private final Context mContext;
     private final MyOrderModel myOrderModel = new MyOrderModel();
+    // Page whose load ended in the network-error or retry view; null when none is waiting.
+    private String failedPage;
 
     public MyOrderPresenter(Context context) {
         this.mContext = context;
@@ -31,8 +33,12 @@
 
     @Override
     public void getMyOrderList(String currentPage) {
-        // Offline shows both a message and the network-error view, and sends nothing.
+        // Any new load replaces a page that was still waiting for a retry.
+        failedPage = null;
+        // Offline shows both a message and the network-error view, sends nothing, and keeps the
+        // page for retryFailedPage.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            failedPage = currentPage;
             mView.showDataError("网络已经断开,请检查网络");
             mView.showNetErrorView();
             return;
@@ -71,8 +77,25 @@
                     }
                 }, e -> {
                     Log.e("zqerror", "获取订单列表异常:" + e.getMessage());
+                    // Kept before the view calls, so the retry view can ask for it at once.
+                    failedPage = currentPage;
                     mView.showContentView();
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * Loads again the page whose load ended in the network-error or retry view. The outcome
+     * reaches the view just as it does for getMyOrderList. The page stops waiting as soon as it
+     * is tried again, so a second call while that request runs sends nothing.
+     *
+     * @return true if a page was waiting and has been tried again, false if there was none
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        getMyOrderList(failedPage);
+        return true;
+    }
 }
